Several checks in the document and live-class jobs only read back what the screen itself just showed, so they can pass while the saved file or the server's numbers are wrong. The search-result download in the catalogue job is trusted on its toast alone. The failed download checks for a leftover file but not whether the row recovers or whether the failure was counted. The repeat join and the refused join are judged from the same detail screen that made the request. Each of these outcomes should be confirmed from disk, from a fresh server load, or from the row's next use.

In the catalogue job, the search-result download deletes document.xls first. It then waits for any toast and compares it with "document.xls下载完成!". Nothing looks at the disk afterwards, even though the comment claims that a found document downloads on a fresh install. If the search screen's row announced success but saved the file somewhere else, or not at all, the job would still pass. The download job already proves this for the list row with assertTrue(file.isFile()). I want the same proof here, built from the same ConfigUtil.GetDocumentAbsPath() + "document.xls" path that the job deletes just before.

The download job's last step cuts the network, clicks, waits for a toast, restores the network, and asserts "document.xls下载失败!" and assertFalse(file.exists()). That covers the leftover file. It does not cover what the user does next. The failed click must not open anything, and the same button must still download once the network is back. A failure that left the button in the "open" state would send the next click to an ACTION_VIEW on a missing file, and no current check would notice. So right after the failure I assert that shadowOf(screen).getNextStartedActivity() is null. The earlier open click already took its own Intent off that queue, so anything left there now came from the failed click. Then I reset the toasts and click the same row again. I wait for the toast, expect the success text, and check that the file is a file again.

The job is also about a download being counted, and the failure is the case where counting can go wrong. The first successful download takes the count from before to before + 1, which the existing refresh wait checks. After the failure and the retry, the count should be before + 2. If the failed attempt were also posted, it would be before + 3. I refresh manually again and wait for the digits to equal String.valueOf(before + 2), with the same replaceAll("\\D", "") parsing as the existing wait. Because the wait needs exact equality, a count of before + 3 never satisfies it, so the wait times out and the job fails. For example, with before at 7: today the job ends at 8 with no later check. Afterwards it requires 9, and a counted failure showing 10 makes it fail. This probably assumes the app posts the count after a finished download, which the existing comment about the SOAP call suggests.

For the live classes, the second click on the town hall waits until R.id.loading is GONE and then reads "36/200" from the same detail screen. If the reload is asynchronous and the loading view is already gone when the wait starts, the assertion can run before the server's answer arrives. A repeat join that the server wrongly counted would then still show 36. The same gap applies to the full class: "20/20" is read from the screen that was refused, which probably never reloaded at all.

I could try to sharpen the loading wait, for example by first waiting for the view to become visible. That depends on when the activity shows its spinner, and a fast reload could slip past it. Opening the class again from the list through the existing live helper is sturdier. The helper clicks the position, follows to a new LiveDetailActivity and waits for the title. The job already reads the status and count straight after that helper, so a freshly opened detail shows the server's numbers. For the town hall at position 2, I expect "直播中" and "36/200" again. For the sales kickoff at position 3, I expect "20/20".

Edge cases matter here. The network is restored right after the failure's toast, so the retry and the later refresh run with it on, and the existing comment about later steps stays true. Reopening the detail only views the class and does not join it, so it does not disturb the counts that later assertions rely on. The upcoming class at position 1 is still opened afterwards, as it is today.

No existing assertion is loosened or dropped, and no helper changes signature. Every call I make is already used in the same way elsewhere in the file: shown, text, live, Host.until, ShadowToast.reset, shadowOf(...).getNextStartedActivity(), pull2RefreshManually, and File.isFile. No new import is needed.

@@ -166,6 +166,8 @@
         shown(found, R.id.txt_document_item_title, "Budget sheet").findViewById(R.id.img_document_item_open_download_file).performClick();
         Host.until("the download's toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("document.xls下载完成!", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the download, so the file must be on disk again.
+        assertTrue(new File(ConfigUtil.GetDocumentAbsPath() + "document.xls").isFile());
         // With Manuals and the Word filter both applied nothing matches, so the no-result layout
         // is shown.
         screen.findViewById(R.id.btn_document_filter_word).performClick();
@@ -227,8 +229,23 @@
         Host.until("the download's toast", () -> ShadowToast.getTextOfLatestToast() != null);
         Host.network(true);
         assertEquals("document.xls下载失败!", ShadowToast.getTextOfLatestToast());
-        // The failed download leaves no file behind.
+        // The failed download leaves no file behind, and its click opened nothing.
         assertFalse(file.exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // With the network back, the same button downloads the whole file rather than opening
+        // the missing one.
+        ShadowToast.reset();
+        shown(list, R.id.txt_document_item_title, "Budget sheet").findViewById(R.id.img_document_item_open_download_file).performClick();
+        Host.until("the retried download's toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("document.xls下载完成!", ShadowToast.getTextOfLatestToast());
+        assertTrue(file.isFile());
+        // Only the two finished downloads are counted, so the failed one adds nothing.
+        ((PullRefreshListView) list).pull2RefreshManually();
+        Host.until("the count of the two finished downloads", () -> {
+            View v = shown(list, R.id.txt_document_item_title, "Budget sheet");
+            return v != null && text(v, R.id.txt_document_item_downloadcount).replaceAll("\\D", "").equals(String.valueOf(before + 2));
+        });
     }
 
     @Test
@@ -375,12 +392,21 @@
         detail.findViewById(R.id.btn_live_info_view).performClick();
         Host.until("the detail loaded again", () -> detail.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertEquals("36/200", text(detail, R.id.txt_live_info_usercount));
+        // The screen may still hold the count from before the second click, so the town hall is
+        // opened again from the list: the server's own count must show one join, not two.
+        LiveDetailActivity reopened = live(lives, list, 2, "Quarterly town hall");
+        assertEquals("直播中", text(reopened, R.id.txt_live_info_status));
+        assertEquals("36/200", text(reopened, R.id.txt_live_info_usercount));
 
         LiveDetailActivity full = live(lives, list, 3, "Sales kickoff");
         // A full class (20/20) refuses the join with a toast and keeps its count.
         full.findViewById(R.id.btn_live_info_view).performClick();
         Host.until("the refusal", () -> full.getString(R.string.live_user_thread_full).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("20/20", text(full, R.id.txt_live_info_usercount));
+        // Opened again, the full class still has 20 of 20 seats, so the refused join was not
+        // counted by the server either.
+        LiveDetailActivity fullAgain = live(lives, list, 3, "Sales kickoff");
+        assertEquals("20/20", text(fullAgain, R.id.txt_live_info_usercount));
 
         LiveDetailActivity upcoming = live(lives, list, 1, "Safety briefing");
         // A class that has not started hides the view button.
